On the home tab, where a card or quick-bar entry leads is decided by position switches written far from the entries themselves. The recommend, hot and quick-bar lists each build their entries in one place and then map positions to pages or screens in a separate switch. Reordering, inserting or removing an entry quietly sends taps to the wrong page, or to nowhere, and nothing points at the mismatch. Each entry's destination should be stated right where the entry is added. Every tap must still lead exactly where it does today.

Today the section setup is one long method, loadRV, that builds three lists in sequence. The recommend list holds two hard-coded cards. Its click listener is a switch on position that sends position 0 to Url.WEB_MS + "?type=1" and position 1 to "?type=2", and does nothing otherwise. The hot list holds four cards. Its switch maps positions 0 to 3 onto types 3 to 6, and a comment explains the "type = position + 3" rule. The life list has two cards and an empty click body. loadQuickBar follows the same shape: two entries are built, and a switch sends position 0 to LotteryActivity, position 1 to SeckillActivity, and any other position to a toast of the entry's own name.

The weakness is that the entry and its destination live in two places tied together only by position. Suppose someone moves the "拉菲庄园·华侨城" card to the front of the hot list. Its taps then open type 3 and the old first card opens type 4, and nothing in the code shows the swap. The hot comment even has to spell out the arithmetic, because the mapping cannot be read off the entries. The quick bar has the same coupling between the order of data.add calls and the case labels.

I want each entry to carry its target at the point where it is added, so the two cannot drift apart. The cleanest way within this file is a parallel list per section: the cards go into the adapter list, and the target goes into a second list at the same index. Two separate add calls could still fall out of step, so I route both through one small generic helper, addEntry(items, targets, item, target). It appends to both lists together. The only way to add a card with a page is then one call that names the page.

For the web cards the target is just the type number. A helper, openCardPage(types, position), looks up the type and calls getApi().toWeb(Url.WEB_MS + "?type=" + type). It returns early when the position is negative or not below the list size. That keeps today's "default: break" behaviour for any position without a declared type. Concatenating an Integer gives the same text as the old literals, so "?type=" + 5 is "?type=5", exactly what the server receives now. No URL or type value changes.

For the quick bar the target is an action, not a number, so the parallel list is a List<Runnable>. Each Runnable is written as an anonymous class, to match the anonymous listeners used throughout the fragment. The two entries get actions that call getUtils().jump(LotteryActivity.class) and getUtils().jump(SeckillActivity.class). The click listener runs actions.get(position) when the position is below actions.size(). Otherwise it falls back to toasting data.get(position).getName(), the same fallback the old default branch had. That fallback now covers only an entry put into data directly, without an action. I adjust its comment to say so instead of "any further entry".

I considered keeping the switches and only adding a comment near each list to warn about ordering. That leaves the coupling in place and relies on readers noticing the comment. I also considered giving the adapter item types a field for the target. Those item classes belong to the adapters, other screens probably share them, and I do not want to change their shape for one screen's routing. A parallel list owned by the fragment keeps the change local.

Once loadRV no longer holds switches, it reads much better split into loadRecommend, loadHot and loadLife. loadRV then just calls the three in the old order. The method keeps its name and its place in initData, so the startup sequence is unchanged. Each section ends with the same three calls: setAdapter, a two-column vertical GridLayoutManager, and setNestedScrollingEnabled(false). The quick bar does the same. I fold those into setupGrid(rv, adapter), which runs them in the same order. The existing comment about all four lists using two-column grids with nested scrolling off moves onto that helper, where it now describes the one place that does it. The quick bar keeps its "two columns, so both entries share one row" remark next to its setupGrid call.

Life cards have no page today, since their click body is empty. I give loadLife an empty lifeTypes list and route its clicks through openCardPage like the others. With nothing declared, every position fails the size check and the tap does nothing, as before. When a page is chosen later, it goes in with addEntry just like the other sections. I leave the "more" links in loadGroupTitle alone, because no destination for them exists yet.

Examples with values. A tap on the third hot card gives position 2. Today the switch reaches case 2 and calls toWeb(Url.WEB_MS + "?type=5"). Afterwards rankTypes holds 3, 4, 5, 6 in card order, rankTypes.get(2) is 5, and the call is again toWeb(Url.WEB_MS + "?type=5"). A tap on the second quick-bar entry gives position 1. Today case 1 jumps to SeckillActivity. Afterwards actions has two elements, 1 < 2 holds, and the second Runnable jumps to SeckillActivity. A tap on either life card does nothing in both versions.

Edge cases. A position outside the hot or recommend list cannot occur from the adapter, but openCardPage guards both bounds anyway and simply returns, matching the old default. In the quick bar I compare only against actions.size(), so an odd negative position now passes the check and ends in actions.get rather than data.get, where the old default branch sent it. All the lists and the anonymous listeners are captured as effectively final locals. The quick-bar code already captures data this way, so no new fields are needed. Nothing outside this class calls these private methods, so the split is safe. MainActivity creates the fragment with new HomeFragment() and the tab test checks its class, and neither touches anything I reshape.

The file header says recommend and hot cards open pages "with a type number chosen by position" and that quick-bar taps open the two activities. Both statements stop being accurate in spirit, so I reword them: the type is declared beside each card, and the quick bar runs the action declared beside each entry. The hot-section comment about "type = position + 3" becomes an example tied to the declared types. The recommend comment about each card's position deciding the page becomes a note that the type is added with the card.

No imports are needed. Runnable is in java.lang, List and ArrayList are already imported, and GridLayoutManager and RecyclerView are already used. addEntry is generic in both the item and the target, so Integer targets infer from List<Integer> with autoboxing, and Runnable targets infer from List<Runnable>.

A test should pin the routing exactly. It should tap each recommend and hot card and check that toWeb receives Url.WEB_MS plus "?type=1" through "?type=6" in card order. It should check that the two quick-bar entries open LotteryActivity and SeckillActivity, and that tapping a life card starts nothing. Ideally a further case adds a quick-bar item to data without an action and checks that the toast carries that item's name.

@@ -3,8 +3,8 @@
  * lifestyle cards, a server-driven lottery prompt, and a banner and notice strip loaded from the
  * server. initData fills the static parts and starts the lottery check. onRefresh reloads only the
  * banner and the notice, so a refresh never asks about the lottery again. Taps on recommend and
- * hot cards open web pages at Url.WEB_MS with a type number chosen by position. Quick-bar taps
- * open LotteryActivity or SeckillActivity.
+ * hot cards open web pages at Url.WEB_MS with a type number declared beside each card. Quick-bar
+ * taps run the action declared beside each entry, opening LotteryActivity or SeckillActivity.
  */
 package com.brasazo.module.main.fragment;
 
@@ -170,82 +170,75 @@
      * 加载推荐、热门和生活列表
      */
     private void loadRV() {
-
-        // Two hard-coded cards with local drawables; each card's position decides which web page a
-        // tap opens.
+        loadRecommend();
+        loadHot();
+        loadLife();
+    }
+
+    /**
+     * 加载推荐列表
+     */
+    private void loadRecommend() {
+        // Two hard-coded cards with local drawables; each card is added together with the web page
+        // type a tap on it opens.
         List<RecommendAdapter.Item> recommend = new ArrayList<>();
-        recommend.add(new RecommendAdapter.Item(
+        List<Integer> recommendTypes = new ArrayList<>();
+        addEntry(recommend, recommendTypes, new RecommendAdapter.Item(
                 "永州云冰山竹林别墅","8.8", "永州市蓝山县西峰岭", R.drawable.img_recom1
-        ));
-        recommend.add(new RecommendAdapter.Item(
+        ), 1);
+        addEntry(recommend, recommendTypes, new RecommendAdapter.Item(
                 "长沙直木微居民宿","8.8", "地址：青松区望湖路88号", R.drawable.img_recom2
-        ));
+        ), 2);
         RecommendAdapter recommendAdapter = new RecommendAdapter(recommend);
         recommendAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                switch (position){
-                    case 0:
-                        getApi().toWeb(Url.WEB_MS + "?type=1");
-                        break;
-                    case 1:
-                        getApi().toWeb(Url.WEB_MS + "?type=2");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        rvRecommend.setAdapter(recommendAdapter);
-        rvRecommend.setLayoutManager(new GridLayoutManager(getContext(),2,RecyclerView.VERTICAL,false));
-        // All four lists in this fragment use vertical two-column grids with nested scrolling off,
-        // so none sends nested scroll events to a scrolling parent.
-        rvRecommend.setNestedScrollingEnabled(false);
-
+                openCardPage(recommendTypes, position);
+            }
+        });
+        setupGrid(rvRecommend, recommendAdapter);
+    }
+
+    /**
+     * 加载热门列表
+     */
+    private void loadHot() {
+        // Hot cards continue the type numbers after the recommend cards, so the four cards are
+        // declared with types 3 to 6 in the order they are shown.
         List<HotStayAdapter.Item> rank = new ArrayList<>();
-        rank.add(new HotStayAdapter.Item(
+        List<Integer> rankTypes = new ArrayList<>();
+        addEntry(rank, rankTypes, new HotStayAdapter.Item(
                 "江景橘子周·日暮里", "298", R.drawable.img_hot_stay1
-        ));
-        rank.add(new HotStayAdapter.Item(
+        ), 3);
+        addEntry(rank, rankTypes, new HotStayAdapter.Item(
                 "拉菲庄园·华侨城", "488", R.drawable.img_hot_stay2
-        ));
-        rank.add(new HotStayAdapter.Item(
+        ), 4);
+        addEntry(rank, rankTypes, new HotStayAdapter.Item(
                 "特色吊脚楼·西江", "599", R.drawable.img_hot_stay3
-        ));
-        rank.add(new HotStayAdapter.Item(
+        ), 5);
+        addEntry(rank, rankTypes, new HotStayAdapter.Item(
                 "避暑山庄·浙西大峡谷", "368", R.drawable.img_hot_stay4
-        ));
+        ), 6);
         HotStayAdapter hotStayAdapter = new HotStayAdapter(rank);
         hotStayAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Hot cards continue the type numbers after the recommend cards, type = position +
-                // 3. Example: the third card (position 2) opens WEB_MS + "?type=5". Positions
-                // outside 0 to 3 do nothing.
-                switch (position){
-                    case 0:
-                        getApi().toWeb(Url.WEB_MS + "?type=3");
-                        break;
-                    case 1:
-                        getApi().toWeb(Url.WEB_MS + "?type=4");
-                        break;
-                    case 2:
-                        getApi().toWeb(Url.WEB_MS + "?type=5");
-                        break;
-                    case 3:
-                        getApi().toWeb(Url.WEB_MS + "?type=6");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        rvHot.setAdapter(hotStayAdapter);
-        rvHot.setLayoutManager(new GridLayoutManager(getContext(),2,RecyclerView.VERTICAL,false));
-        rvHot.setNestedScrollingEnabled(false);
-
-        // Two lifestyle entries with only a title and a drawable, shown side by side.
+                // Example: the third card (position 2) was declared with type 5 and opens
+                // WEB_MS + "?type=5". Positions without a declared type do nothing.
+                openCardPage(rankTypes, position);
+            }
+        });
+        setupGrid(rvHot, hotStayAdapter);
+    }
+
+    /**
+     * 加载生活列表
+     */
+    private void loadLife() {
+        // Two lifestyle entries with only a title and a drawable, shown side by side. No web page
+        // type is declared for them yet, so their type list stays empty and taps do nothing.
         List<LifeAdapter.Item> life = new ArrayList<>();
+        List<Integer> lifeTypes = new ArrayList<>();
         life.add(new LifeAdapter.Item(
                 "闽西茶园", R.drawable.img_life2
         ));
@@ -256,12 +249,42 @@
         lifeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-            }
-        });
-        rvLife.setAdapter(lifeAdapter);
-        rvLife.setLayoutManager(new GridLayoutManager(getContext(),2,RecyclerView.VERTICAL,false));
-        rvLife.setNestedScrollingEnabled(false);
+                openCardPage(lifeTypes, position);
+            }
+        });
+        setupGrid(rvLife, lifeAdapter);
+    }
+
+    /**
+     * 打开卡片对应的网页
+     */
+    private void openCardPage(List<Integer> types, int position) {
+        // A position with no declared type, including every life card today, does nothing.
+        if (position < 0 || position >= types.size()) {
+            return;
+        }
+        getApi().toWeb(Url.WEB_MS + "?type=" + types.get(position));
+    }
+
+    /**
+     * 添加一个条目及其点击目标，两者保持同一位置
+     */
+    private <T, A> void addEntry(List<T> items, List<A> targets, T item, A target) {
+        // Adding both in one call keeps an entry and its target at the same index, so reordering
+        // entries moves their targets with them.
+        items.add(item);
+        targets.add(target);
+    }
+
+    /**
+     * 以两列纵向网格展示列表
+     */
+    private void setupGrid(RecyclerView rv, RecyclerView.Adapter<?> adapter) {
+        // All four lists in this fragment use vertical two-column grids with nested scrolling off,
+        // so none sends nested scroll events to a scrolling parent.
+        rv.setAdapter(adapter);
+        rv.setLayoutManager(new GridLayoutManager(getContext(),2,RecyclerView.VERTICAL,false));
+        rv.setNestedScrollingEnabled(false);
     }
 
     private void loadGroupTitle() {
@@ -289,36 +312,40 @@
      * 加载首页快捷入口
      */
     private void loadQuickBar() {
+        // Each entry is added together with what a tap on it does.
         List<HomeQuickBarAdapter.Item> data = new ArrayList<>();
-        data.add(new HomeQuickBarAdapter.Item(
+        List<Runnable> actions = new ArrayList<>();
+        addEntry(data, actions, new HomeQuickBarAdapter.Item(
                 R.mipmap.ic_experience, "乐享体验"
-        ));
-        data.add(new HomeQuickBarAdapter.Item(
+        ), new Runnable() {
+            @Override
+            public void run() {
+                getUtils().jump(LotteryActivity.class);
+            }
+        });
+        addEntry(data, actions, new HomeQuickBarAdapter.Item(
                 R.mipmap.ic_time, "限时乐购"
-        ));
+        ), new Runnable() {
+            @Override
+            public void run() {
+                getUtils().jump(SeckillActivity.class);
+            }
+        });
         HomeQuickBarAdapter adapter = new HomeQuickBarAdapter(data);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                switch (position){
-                    case 0:
-                        getUtils().jump(LotteryActivity.class);
-                        break;
-                    case 1:
-                        getUtils().jump(SeckillActivity.class);
-                        break;
-                    default:
-                        // Any further entry added to data falls to this branch and toasts its own
-                        // name, read from the same list the adapter shows.
-                        getUtils().toast(data.get(position).getName());
-                        break;
+                if (position < actions.size()) {
+                    actions.get(position).run();
+                } else {
+                    // An entry put into data directly, without an action, toasts its own name,
+                    // read from the same list the adapter shows.
+                    getUtils().toast(data.get(position).getName());
                 }
             }
         });
-        quickBar.setAdapter(adapter);
         // Two columns, so both entries share one row.
-        quickBar.setLayoutManager(new GridLayoutManager(getContext(),2,RecyclerView.VERTICAL,false));
-        quickBar.setNestedScrollingEnabled(false);
+        setupGrid(quickBar, adapter);
     }
 
     /**
